The sender-card interconnect payload is encoded lossily and sometimes incompletely. If more than 255 cards follow the first list entry, the count byte wraps while every group is still written. Coordinates and sizes outside 0..0xffff are silently cut to their low 16 bits, so an X of 70000 becomes 4464. An empty list entry or a failing write stops the encoding partway, and the bytes written up to that point are still returned as a payload. Any of these can push a wrong layout to the hardware. A connection setting that cannot be encoded exactly should produce no payload at all, and every payload that is produced should be complete.

Today buildConnectPayload skips the first entry of the connection list. It writes a header of four bytes: the number of remaining entries, a zero byte and a zero short. After that it writes one group of eight bytes per remaining entry, holding X, Y, width and height as shorts. The masks make sure the writes never fail on range. `sendCardCount & 0xff` and `x & 0xffff` only throw away high bits, though, and nothing stops the encoding when those bits are lost. The file's own comments say so: the count byte "keeps only the low 8 bits" and "an X of 70000 is written as 4464".

The count wrap is the worse of the two. With 257 entries, sendCardCount is 256 and the count byte comes out as 0. The loop still writes 256 groups of eight bytes, so the payload is 4 + 2048 bytes long but announces zero cards. A receiver that trusts the count reads nothing. One that reads by length sees groups it was told do not exist. With 3 entries where entry 1 has X = 70000, the payload is 20 bytes, the count byte is 2, and the first group starts with 4464. That is a plausible-looking coordinate in the wrong place, and nothing in the data shows it is wrong.

The error path has a similar problem. The whole write loop sits inside one try with a catch of Exception. The catch prints the stack trace and, as its comment says, lets "the bytes written so far" be returned. An entry that is null in the list, or a boxed getter that returns null, raises a NullPointerException partway through. The second try then still runs toByteArray on whatever is in the stream. That array is non-empty, so fillPackets treats it as a good payload and queues the 0x266 command. The result is a header that claims N groups followed by fewer than N.

I want one rule: a payload is either an exact encoding of the list or it does not exist. The existing contract already has a way to say "does not exist". buildConnectPayload returns null for empty JSON or an empty list, and fillPackets returns false when the payload is null or empty. Reusing that path means the caller, which builds the session with `new ConnectSession(setting).buildSession()`, needs no new handling. buildSession probably calls fillPackets and reacts to its false result the same way it does for an empty list today. I am not changing the constructor. Malformed JSON still throws from there, as its comment states, because turning that into a silent false would change what callers see for a case that is already documented.

I check the list before writing anything, in one private helper that tests the whole list. The alternative the code suggests is to check each value inside the write loop and return on the first bad one. Checking everything first keeps the write loop a plain encoder and makes the all-or-nothing rule obvious. It also means the first bad entry cannot leave a half-filled stream behind. The helper rejects the list in three cases. The first is more than 255 entries after the first one, which is the largest count a single byte can hold. The second is any of those entries being null. The third is any X, Y, width or height below 0 or above 0xffff. Two named constants hold these limits, next to the other fields, instead of bare 0xff and 0xffff.

Rejecting negative values is a judgment call. The mask currently turns -1 into 0xffff, and a negative position or size for a sender card's region is almost certainly a bad setting, not a deliberate wraparound. The field is treated as unsigned everywhere in this encoder, so I reject negatives together with values that are too large. Zero width or height I leave alone. I see nothing here that says zero is invalid, and guessing at the protocol is not my job in this change.

The call to the helper goes inside the existing try, not before it. If a getter returns a boxed null, unboxing into an int throws. Inside the try, the existing catch takes that exception and the payload is still refused. Outside the try, the exception would escape buildConnectPayload, which today never throws past its null checks. Returning null from inside the try leaves the stream unclosed, but closing a ByteArrayOutputStream does nothing, so that costs nothing.

For the write-failure path I add a local flag. It is set only after the loop finishes, and the second try converts the stream to an array only when the flag is set. The catch keeps printing the stack trace, since that is this file's way of handling errors. Its comment now says that no payload comes back. The close still runs in both cases.

Several comments become false and must change. The class header lists when fillPackets returns false, so it gains the encodability cases and the all-or-nothing statement. The count-byte comment in the try no longer says low 8 bits, because the count is at most 255 by then. The per-value comment no longer describes 70000 becoming 4464. The Chinese layout comment above buildConnectPayload gets one line saying when no data is produced. I keep `& 0xff` and `& 0xffff` on the writes. They are now no-ops for validated values, and removing them would only cause churn.

Under the new rules the 257-entry list gives null from buildConnectPayload and false from fillPackets, and no packet is queued. The 3-entry list with X = 70000 also gives null. A 3-entry list with every value in range still gives the same 20 bytes as before: count byte 2, zero byte, zero short, then two groups from entries 1 and 2. A single-entry list still gives only the 4-byte header, because the helper's loop runs zero times and 0 is within the count limit. Valid settings therefore produce exactly the bytes they produce today, so the stored and sent format does not change.

Tests should cover the boundaries. A list with 256 entries (255 after the first) must still encode, with the count byte set to 0xff and 4 + 255·8 bytes in total. A list with 257 entries must give null. A value of 0xffff must encode, and 0x10000 and -1 must each give null. A null second entry must give null, not a 4-byte prefix. A valid 3-entry list must give the same 20 bytes as before, so the encoding of good input is pinned down.

@@ -2,7 +2,9 @@
  * Turns a JSON connection setting, parsed once with Gson in the constructor, into a sender-card
  * interconnect payload. That payload is queued as a single 0x266 command with flag 0. The session
  * is marked for saving, with id and order 6, net 255 and destination 0xffff. fillPackets returns
- * false when the JSON is empty or the parsed list has no entries.
+ * false when the JSON is empty, the parsed list has no entries, or the list cannot be encoded
+ * without loss: more than 255 entries after the first, an empty entry, or a coordinate or size
+ * outside 0..0xffff. A payload is either complete or not produced at all.
  */
 package app.led.encode;
 
@@ -22,6 +24,12 @@
     private int netId = 0xff; // 发送网络 Id
 
     private ConnectSettingModel connectSetting = null;
+
+    // 单字节计数可表示的最大互连项数
+    private static final int MAX_LINKED_CARDS = 0xff;
+
+    // 坐标与尺寸字段（2字节）可表示的最大值
+    private static final int MAX_FIELD_VALUE = 0xffff;
 
     public ConnectSession(String cJson) {
         connectJson = cJson;
@@ -57,6 +65,7 @@
     // 第3-4字节：0
     // 之后每8字节为一组（从列表第二项开始）：
     // X坐标、Y坐标、宽度、高度，各2字节
+    // 项数超出单字节计数、存在空项或数值超出2字节范围时不生成数据
     public byte[] buildConnectPayload() {
         if (StringUtils.isNullOrEmpty(connectJson))
             return null;
@@ -66,10 +75,16 @@
 
         byte[] byConn = null;
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // 全部写入成功才输出数据，避免下发残缺的互连配置
+        boolean completed = false;
         try {
+            // 项数或数值无法无损编码时不生成数据
+            if (!isConnectListEncodable())
+                return null;
+
             // The first list entry is left out. Three entries give a count byte of 2 and two
             // 8-byte groups taken from entries 1 and 2, while a single entry gives only the 4-byte
-            // header. The count byte keeps only the low 8 bits of the count.
+            // header. The count is at most 255 here, so the count byte holds it exactly.
             int sendCardCount = connectSetting.getConnectList().size() - 1;
 
             // 去掉列表第一项，只计其余项
@@ -83,19 +98,21 @@
                 int width = connectSetting.getConnectList().get(i + 1).getControlWidth();
                 int height = connectSetting.getConnectList().get(i + 1).getControlHeight();
 
-                // Each value keeps its low 16 bits, so an X of 70000 is written as 4464.
+                // Each value lies within 0..0xffff here, so the 2-byte field holds it exactly.
                 bao.write(ByteConverter.shortToBytes((short)(x & 0xffff)));
                 bao.write(ByteConverter.shortToBytes((short)(y & 0xffff)));
                 bao.write(ByteConverter.shortToBytes((short)(width & 0xffff)));
                 bao.write(ByteConverter.shortToBytes((short)(height & 0xffff)));
             }
+            completed = true;
         } catch (Exception ex) {
-            // On a write failure, the bytes written so far are still returned below.
+            // On a write failure no payload is returned, so a partial configuration is never sent.
             ex.printStackTrace();
         }
         try {
             if (bao != null) {
-                byConn = bao.toByteArray();
+                if (completed)
+                    byConn = bao.toByteArray();
                 bao.close();
             }
         } catch (Exception ex) {
@@ -104,4 +121,33 @@
 
         return byConn;
     }
+
+    // 检查连接列表能否无损编码：
+    // 去掉第一项后的项数不超过单字节计数上限，
+    // 这些项均不为空，且坐标与尺寸都在 0 到 0xffff 之间
+    private boolean isConnectListEncodable() {
+        int sendCardCount = connectSetting.getConnectList().size() - 1;
+        if (sendCardCount > MAX_LINKED_CARDS)
+            return false;
+
+        for (int i = 0; i < sendCardCount; i++) {
+            if (connectSetting.getConnectList().get(i + 1) == null)
+                return false;
+
+            int x = connectSetting.getConnectList().get(i + 1).getControlX();
+            int y = connectSetting.getConnectList().get(i + 1).getControlY();
+            int width = connectSetting.getConnectList().get(i + 1).getControlWidth();
+            int height = connectSetting.getConnectList().get(i + 1).getControlHeight();
+
+            if (!isFieldEncodable(x) || !isFieldEncodable(y)
+                    || !isFieldEncodable(width) || !isFieldEncodable(height))
+                return false;
+        }
+        return true;
+    }
+
+    // 2字节字段只能表示 0 到 0xffff
+    private boolean isFieldEncodable(int value) {
+        return (value >= 0) && (value <= MAX_FIELD_VALUE);
+    }
 }
